Auto-smelting with the netherrack tools hands out the smelted item but none of the experience that the same smelting would earn in a furnace. A burning player mining a block with a smelting recipe gets only the output stack. That makes the tools strictly worse than mining normally and smelting later. When a block is auto-smelted on the server, the player should also receive that recipe's smelting experience the way a furnace pays it: whole points always, and a fractional remainder as a chance of one more point. Nothing should change on the client or when no recipe matches.

Today `execute` runs only when the entity is on fire and holds one of the five netherrack tools suited to the block. It then asks `_level.method_8433()` for a smelting recipe whose input is a one-slot `class_1277` holding one item of the block. On a match it spawns a `class_1542` item entity at the block centre with a copy of the recipe output. It then plays a sound and replaces the block with air. The recipe is used for exactly one thing, its output stack. A cooking recipe also carries an experience value, and a furnace pays that out when the result is taken. This procedure drops it. Mining iron ore this way leaves the player with the ingot and nothing else, so the tool is worse than mining and smelting by hand.

The experience has to come from the same recipe object that supplies the output. The present code cannot get at it cleanly. It runs the same `method_8132` lookup three times: once in the `isPresent()` condition, and twice more inside the ternary that builds the item entity. Each of those builds a fresh inventory and a fresh `class_1799` of the block. A fourth lookup just to read the experience would make that pattern worse. It would also open a gap where the output and the experience come from different lookups. So I want a single lookup held in a local `Optional<class_3861>`. The presence check, the output and the experience all read from it.

The generic `method_8132` returns an `Optional` of whatever recipe type it is given. `class_3956.field_17546` is the smelting recipe type, so the result is an `Optional<class_3861>`. That needs two new imports, `java.util.Optional` and `net.minecraft.class_3861`. The experience is read through `method_8171` on the recipe, a float.

Once the recipe is held in a local, the ternary inside the `class_1542` constructor goes away. That ternary checked `world instanceof class_1937 _lvl` and looked the recipe up again. It fell back to `class_1799.field_8037` if the second lookup found nothing. Inside the outer `if`, that fallback could only be hit if the two lookups disagreed. With one lookup they cannot, so the constructor simply takes `smeltingRecipe.get().method_8110().method_7972()`. The copy stays, so the dropped stack still does not share the recipe's own stack. The pickup delay of 10 ticks and the spawn position at `x + 0.5, y + 0.5, z + 0.5` are unchanged.

Experience has to be whole points, but recipe experience is a float and is often below one. I could truncate it. Then any recipe worth less than one point would never pay anything, and that is exactly the case I care about. I could round it, but then a value of 0.5 would pay a full point every time. The furnace approach is fairer over many blocks: always give the whole part, and give one more point with a probability equal to the fraction. I put that in a small private static helper at the end of the class so the branch stays readable. It uses `Math.random()` from the standard library rather than the world's random source. The world's random source would be a second API surface for a single comparison.

The helper returns 0 for zero or negative experience. `Math.floor` gives the whole part. The fraction is `experience - whole`, and one point is added only when the fraction is above zero and `Math.random()` falls below it. Since `Math.random()` is in [0, 1), a fraction of exactly zero never adds a point. A fraction close to one almost always does.

For example, take a recipe with experience 0.7. The present lines spawn one item entity with the output and nothing else. Under the new lines the helper returns 0 or 1, with 1 about seventy percent of the time. A recipe worth 1.0 always gives exactly 1. One worth 2.25 gives 2, or 3 a quarter of the time. A recipe with experience 0.0 gives 0. In that case no orb is spawned at all, because the spawn is guarded by `experience > 0`. An orb worth zero would be useless clutter.

The orb is a `class_1303` built with the level, the same block-centre coordinates as the item, and the rolled amount. It is spawned with `_level.method_8649`, the call already used for the item entity. One orb per block is enough. Vanilla merges nearby orbs anyway, and a single block's smelt rarely yields more than a few points.

The orb spawn goes inside the existing `if (!_level.method_8608())` branch, next to the item spawn. Entities must be created on the server only. Spawning there also means the random roll happens once, on the authoritative side. A client-side roll would be wasted and could disagree. On the client the path still goes straight to the sound and block change, as before.

Several comments describe behaviour that changes. The header says a match drops a copy of the output and plays a sound; it now also spawns experience. The comment above the lookup says the inventory is built for the query; it should now say the lookup happens once and feeds both the drop and the experience. It should also say that with no match, the experience is skipped along with the drop, sound and block change. The comment about the client going straight to the sound now covers experience too. The comment that talked about the repeated lookup and the empty-stack fallback is obsolete and becomes a shorter one about the copy. The comment before the block change says the smelted drop is what the procedure leaves behind; it now leaves the drop and its experience.

Some things stay as they are on purpose. The dependency checks, the fire and tool conditions and the `method_7856` suitability test are untouched. So are the sound call, its volume and pitch, and the flag 3 block update. The `xpAmount` dependency that the listener stores from `getExpToDrop()` is still not read here. Whether the normal block experience is also paid after this procedure empties the block depends on how the break continues after the event. That is outside this change and still has to be checked in the event flow. This change adds only the smelting experience, which no other path currently grants.

Callers are unaffected. The only construction site is `new NetherrackToolAutoSmeltProcedure()` during procedure registration. The constructor and the listener's map keys do not change, and `execute` keeps its public static signature. The new helper is private.

A test should pin the helper's contract. Zero and negative inputs give 0. Whole inputs give exactly themselves. An input like 2.25 only ever gives 2 or 3. Over many calls with 0.7, the mean should sit near 0.7. In-game, mining a block with a matching smelting recipe while burning should drop one output stack and, when experience is rolled, one orb at the block centre. A block with no smelting recipe should still drop nothing extra and stay in place. A client-side call should spawn nothing.

@@ -4,7 +4,8 @@
  * and player into a string-keyed map and passes it to execute. execute checks the required keys,
  * then the fire, the tool and whether that tool suits the block. It then asks the world's recipe
  * manager for a smelting recipe that takes the block's item. On a match it drops a copy of the
- * recipe output at the block centre on the server, plays a sound and sets the block to air.
+ * recipe output at the block centre on the server, together with the recipe's smelting experience
+ * as a furnace would pay it, plays a sound and sets the block to air.
  */
 package net.mcreator.toomanytools.procedures;
 
@@ -12,11 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.toomanytools.TooManyToolsMod;
 import net.mcreator.toomanytools.init.TooManyToolsModItems;
 import net.minecraft.class_1277;
 import net.minecraft.class_1297;
+import net.minecraft.class_1303;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
@@ -26,6 +29,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3861;
 import net.minecraft.class_3956;
 
 public class NetherrackToolAutoSmeltProcedure {
@@ -102,31 +106,28 @@
 			// The recipe manager is read from a full world, so a world that is not one skips the
 			// whole smelt.
 			if (world instanceof class_1937 _level) {
-				// The smelting input is a one-slot inventory holding one item of the block. If no
-				// smelting recipe matches it, none of the drop, sound or block change happens.
-				if (_level.method_8433()
-						.method_8132(class_3956.field_17546,
-								new class_1277(new class_1799[]{new class_1799((world.method_8320(new class_2338(x, y, z))).method_26204())}), _level)
-						.isPresent()) {
-					// The drop is spawned only on the server; the client goes straight to the
-					// sound.
+				// The smelting input is a one-slot inventory holding one item of the block. It is
+				// looked up once, and that one recipe supplies both the drop and the experience.
+				// If no smelting recipe matches it, none of the drop, experience, sound or block
+				// change happens.
+				Optional<class_3861> smeltingRecipe = _level.method_8433().method_8132(class_3956.field_17546,
+						new class_1277(new class_1799[]{new class_1799((world.method_8320(new class_2338(x, y, z))).method_26204())}), _level);
+				if (smeltingRecipe.isPresent()) {
+					// The drop and the experience are spawned only on the server; the client goes
+					// straight to the sound.
 					if (!_level.method_8608()) {
-						// Placed at the block centre, so block x 12 gives 12.5. The lookup is
-						// repeated to read the output, which is copied so the drop does not share
-						// the recipe's stack. The empty-stack fallback applies only if this second
-						// lookup finds nothing.
-						class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.5, z + 0.5, (world instanceof class_1937 _lvl
-								&& _lvl.method_8433().method_8132(class_3956.field_17546,
-										new class_1277(new class_1799[]{new class_1799((world.method_8320(new class_2338(x, y, z))).method_26204())}), _lvl)
-										.isPresent()
-												? (_lvl.method_8433().method_8132(class_3956.field_17546,
-														new class_1277(
-																new class_1799[]{new class_1799((world.method_8320(new class_2338(x, y, z))).method_26204())}),
-														_lvl).get()).method_8110().method_7972()
-												: class_1799.field_8037));
+						// Placed at the block centre, so block x 12 gives 12.5. The output is
+						// copied so the drop does not share the recipe's stack.
+						class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.5, z + 0.5,
+								smeltingRecipe.get().method_8110().method_7972());
 						// The drop cannot be picked up for 10 ticks.
 						entityToSpawn.method_6982(10);
 						_level.method_8649(entityToSpawn);
+						// Like a furnace, the recipe's experience is paid out as whole points, the
+						// fraction being a chance of one more point. A roll of zero spawns no orb.
+						int experience = rollSmeltingExperience(smeltingRecipe.get().method_8171());
+						if (experience > 0)
+							_level.method_8649(new class_1303(_level, x + 0.5, y + 0.5, z + 0.5, experience));
 					}
 					{
 						class_1937 level = world instanceof class_1937 _l ? _l : null;
@@ -141,10 +142,27 @@
 						}
 					}
 					// Flag 3 updates neighbours and sends the change to clients, so the block
-					// disappears and the smelted drop is what this procedure leaves behind.
+					// disappears and the smelted drop and its experience are what this procedure
+					// leaves behind.
 					world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 3);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns a recipe's experience into whole points the way a furnace does: the whole part is always
+	 * given and the fraction is given as one more point with that chance. For example 0.7 gives 1
+	 * point about 70% of the time and 0 otherwise, 2.25 gives 2 or 3, and 1.0 always gives 1. Zero
+	 * or negative experience gives 0.
+	 */
+	private static int rollSmeltingExperience(float experience) {
+		if (experience <= 0)
+			return 0;
+		int whole = (int) Math.floor(experience);
+		float fraction = experience - whole;
+		if (fraction > 0 && Math.random() < fraction)
+			whole++;
+		return whole;
+	}
 }
